A settings row that enters its loading state shows a spinner and hides its switch and description until a caller sets another state. If the reply never comes, the row spins forever and the user cannot use that setting. Let a screen give a row a maximum loading time. When it runs out while the row is on screen, the row should return to idle by itself and tell the screen, which decides what to do with the switch. A row that is off screen must not call back until it is shown again. Rows with no limit must behave as they do today.

When `setLoadingState` gets 1 on a row with `loadingEnable`, it makes `loadingBar` visible and turns both `switchItem` and `descText` INVISIBLE. The only way back is the other branch of the same method, which sets `loadingBar` to GONE. Nothing in the row leads there by itself, so the spinner ends only when somebody calls the method again with another value.

That makes each caller responsible for every way a request can end. I know that the program has separate actions for the loading and error sides, and that one of them calls `view.setLoadingState(0)`. That works as long as one of those actions runs. If a device drops off and neither a success nor an error arrives, the switch stays hidden and the user has no control left to tap.

Take a switch row with loading enabled that receives `setLoadingState(1)` at uptime 50000. Under the present lines the spinner is visible at 50000, and it is still visible at 60000 and at any later time if no one calls in. With a limit of 10000 milliseconds, a task is due at 60000. It calls `setLoadingState(0)`, the spinner goes to GONE, the normal controls return, and `getLoadingState()` gives 0.

I could leave this to the screens, each with its own delayed callback. But the row already owns the state and the spinner, and it is also the only place that sees every start, every end and its own detachment. A timer in a screen would have to be cancelled on every path that ends loading, which is the same bookkeeping that fails today. So the limit belongs in the row, and the screen supplies only a duration and, if it wants, a listener.

The default has to be no limit. Existing screens never asked for one, and a request that legitimately takes long must not suddenly look finished. `NO_LOADING_TIMEOUT` is 0, the field starts with it, and `scheduleLoadingTimeout` returns before posting anything in that case. A negative argument is clamped to the same value, so -5 means no limit rather than an instant expiry.

The tempting extra is to put the switch back when the limit passes. I decide against it. The row cannot tell whether the request was lost or only its answer was, and it does not know which position is true on the device. Callers already use both `reset()` and `toggleSilently()` for recovery, so there is no single right answer to build in. The row goes idle, leaves the checked value alone, and hands itself to the listener so that the screen can choose.

Order matters in that callback. `endTimedOutLoading` first calls `setLoadingState(0)` and only then informs the listener. A listener that wants to retry can therefore call `setLoadingState(1)` straight away and get a fresh spinner with a fresh limit. With the opposite order, the row would switch off the very spinner the listener had just started.

Detachment is the part that needs most care. A delayed task that outlives the window could call into a screen that is already gone, and it would keep the view reachable meanwhile. So `onDetachedFromWindow` removes the task. The start time survives, and `onAttachedToWindow` schedules again for whatever is left. I keep the new override non-final, because a subclass may probably have its own, and closing it would be an incompatible change.

With the same start at 50000 and limit of 10000, suppose the row is detached at 53000 and attached again at 56000. Then 6000 milliseconds have been waited and the task is posted with a delay of 4000, so it still lands at 60000. If the row comes back only at 65000, the remainder would be -5000, which `Math.max` turns into 0, and the row goes idle almost at once after it is shown.

A spinner may also be started before the row has a window. `scheduleLoadingTimeout` checks `isAttachedToWindow()` and does nothing then, but `setLoadingState` has already noted the start, so attachment picks it up. I use `SystemClock.uptimeMillis()` because delayed posts on a view run on that same clock, and because a change of wall time cannot stretch or shorten the wait.

Repeated calls need a rule. Each `setLoadingState(1)` stands for a new request as far as the row can know, so it records a new start, and the scheduling step removes any earlier task before posting. Any other outcome goes through the GONE branch, where the task is removed, so a reply in time leaves nothing behind to fire later. Setting the limit while a spinner is already running measures it from that spinner's start and not from the moment of the setter.

I base the decision on whether `loadingBar` is visible, not on `loadingEnable` and `loadingState`. If loading is disabled halfway through, the flag alone does not obviously take a running spinner away, and a spinner that is on screen is exactly what the limit is for. Conversely, state 1 on a row without loading enabled shows no spinner, so there is nothing to time and no callback is made.

One consequence is left to the screens. After the limit passes, a late error may still arrive, and an error path that flips the switch with `toggleSilently()` would flip it a second time if the timeout listener had already done so. The row cannot match replies to requests, so a screen that recovers the switch in its listener has to ignore late answers. This only concerns screens that opt in. The limit is also set from code only, since an XML attribute would need a resource declaration elsewhere.

Tests should pin down that a row with no limit is still at state 1 after a long wait, that a limited row reaches state 0 and calls the listener exactly once, and that the checked value is the same before and after. Further cases are a reply before the limit, which must give no callback, a second `setLoadingState(1)`, which must start the wait over, and a detach across the deadline, which must stay silent until the row is attached again. A listener that restarts loading should leave the row at state 1.

@@ -3,7 +3,8 @@
  * description, arrow, switch, progress bar, red dot and an extra container. It is configured from
  * XML attributes in the three-argument constructor, which both shorter constructors chain to.
  * settingMode chooses between a switch row (1) and a description-and-arrow row. setLoadingState
- * can swap either for a spinner when loading is enabled. Click handling is split:
+ * can swap either for a spinner when loading is enabled, and setLoadingTimeout can limit how long
+ * that spinner runs before the row returns to idle by itself. Click handling is split:
  * setOnClickListener caches the caller's listener, and setItemEnable decides whether that listener
  * or a separate disabled listener is installed, dimming the row to 0.3 alpha when disabled. The
  * cached checked value and cached checked listener let reset and the silent setters restore the
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +54,22 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Loading timeout that lets the spinner run until a caller ends it. This is the default.
+     */
+    public static final long NO_LOADING_TIMEOUT = 0L;
+
+    /**
+     * Told when the spinner has run for the whole loading timeout without a new state being set.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * The row is already idle at this point, so loading may be started again from here. The
+         * switch keeps the position it had; call reset or a silent setter to move it back.
+         */
+        void onLoadingTimeout(SettingItemView view);
+    }
+
+    /**
      * Visible only while the item is disabled, and then also given the disabled click listener.
      * setItemEnable(true) makes it INVISIBLE again.
      */
@@ -121,6 +139,28 @@
      */
     private boolean loadingEnable;
 
+    /**
+     * Longest time in milliseconds that the spinner may run, or NO_LOADING_TIMEOUT.
+     */
+    private long loadingTimeout = NO_LOADING_TIMEOUT;
+
+    /**
+     * Uptime at which the current spinner was started. Only meaningful while the spinner shows.
+     */
+    private long loadingStartedAt;
+
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+
+    /**
+     * Posted only while the row is attached, has a timeout and shows the spinner.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endTimedOutLoading();
+        }
+    };
+
     public SettingItemView(Context context) {
         this(context, null);
     }
@@ -153,6 +193,13 @@
     }
 
     /**
+     * @return the limit in milliseconds, or NO_LOADING_TIMEOUT when the spinner is not limited
+     */
+    public long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
      * A GONE container is made VISIBLE before it is returned, so callers can add children without
      * toggling visibility themselves.
      */
@@ -197,7 +244,20 @@
      */
     @Override
     protected final void onDetachedFromWindow() {
+        // A row without a window must not call back. The start time is kept, so that
+        // onAttachedToWindow can wait for the rest of the limit.
+        removeCallbacks(loadingTimeoutTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Picks up the limit of a spinner that was started before the row was attached. Time spent
+     * detached counts, so a limit that has already passed ends the loading right away.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadingTimeout();
     }
 
     /**
@@ -324,11 +384,16 @@
      * become INVISIBLE, so the row keeps its width. In every other case the spinner is GONE:
      * settingMode 1 then shows the switch, any other mode shows descText. Any state except 1
      * counts as idle.
+     * Showing the spinner also starts the loading timeout, if one is set, and hiding it cancels
+     * the timeout.
      */
     public void setLoadingState(int state) {
         this.loadingState = state;
         if (loadingEnable && loadingState == 1) {
             loadingBar.setVisibility(View.VISIBLE);
+            // Every call with state 1 counts as a new request, so the limit starts over.
+            loadingStartedAt = SystemClock.uptimeMillis();
+            scheduleLoadingTimeout();
             switchItem.setVisibility(View.INVISIBLE);
             descText.setVisibility(View.INVISIBLE);
         } else {
@@ -340,6 +405,46 @@
                 descText.setVisibility(View.VISIBLE);
             }
             loadingBar.setVisibility(View.GONE);
+            removeCallbacks(loadingTimeoutTask);
+        }
+    }
+
+    /**
+     * Limits how long the spinner may run. When the limit passes, the row returns to state 0 and
+     * the OnLoadingTimeoutListener is told. A spinner that is already running is measured from its
+     * own start, not from this call.
+     *
+     * @param timeoutMillis limit in milliseconds; zero and negative values mean no limit
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeout = Math.max(NO_LOADING_TIMEOUT, timeoutMillis);
+        scheduleLoadingTimeout();
+    }
+
+    public void setOnLoadingTimeoutListener(@Nullable OnLoadingTimeoutListener loadingTimeoutListener) {
+        this.loadingTimeoutListener = loadingTimeoutListener;
+    }
+
+    /**
+     * Replaces any pending timeout with one for the time that is left. The visible spinner decides,
+     * not loadingEnable, because setLoadingEnable leaves a running spinner on screen.
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeout == NO_LOADING_TIMEOUT
+                || !isAttachedToWindow()
+                || loadingBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - loadingStartedAt;
+        postDelayed(loadingTimeoutTask, Math.max(0L, loadingTimeout - waited));
+    }
+
+    private void endTimedOutLoading() {
+        // Idle first, so that a listener which starts loading again is not undone here.
+        setLoadingState(0);
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout(this);
         }
     }
 
